Incoming chat notifications scroll the wrong text. The info provider separates the short scrolling (ticker) text it returns from getDisplayedText from the summary body it returns from getLatestText, such as "N people sent M messages". The notifier ignores this and uses the summary for both the ticker and the body. The ticker should show the provider's displayed text, and the body should keep the summary.

When an info provider is set, onNewMsg asks it for getLatestText and falls back to getDisplayedText only when the latest text is null. It then passes that single `text` to both setContentText and setTicker. The interface documents getDisplayedText as the text that scrolls in the status bar (通知栏滚动显示的文字) and getLatestText as the notification body summarising fromUsersNum senders and messageNum messages. So a provider that returns both never sees its displayed text used. The ticker repeats the count summary instead of announcing the message that just arrived. MessageManager implements both methods, so this probably affects every message the app notifies about.

The fix keeps two values. The ticker comes from getDisplayedText, and the content text comes from getLatestText as before. The existing fallback chain stays for the body: latest text first, then displayed text, then the generic "你有一条新消息". The ticker falls back to the final content text when the provider gives no displayed text, and that covers the no-provider case too. I considered only swapping the argument to setTicker. That would leave the ticker null whenever the provider returns null from getDisplayedText, and it would lose the fallback the body already has. I also don't want getDisplayedText called twice for one message, so I call it once up front and reuse the result for the body fallback.

With a provider returning "Alice: hello" from getDisplayedText and "2个联系人发来3条消息" from getLatestText, the present lines set both ticker and body to "2个联系人发来3条消息". The new lines set the ticker to "Alice: hello" and keep the body at "2个联系人发来3条消息". If getLatestText returns null, both are "Alice: hello", which matches today. If both return null, both are the generic text, also as today. Without a provider, both the ticker and the body stay the generic text.

A behavioural difference a provider could notice is that getDisplayedText is now called for every notified message, not only when getLatestText returns null. It must therefore be cheap and side-effect free, as a text getter normally is. The comment above the old fallback mentions falling back to the provider's displayed text, so it needs rewording to say that the displayed text is the ticker and also the body's fallback. The setTicker call changes to use the new ticker value, and nothing else in the builder chain moves.

A test should use a stub provider that returns distinct displayed and latest strings and check that the built notification's tickerText and content text differ. It should also check that when getLatestText returns null, both fields carry the displayed text. A third case should use a provider returning null from both and check that both fields carry the generic text.

@@ -95,15 +95,19 @@
         String appName = appContext.getString(R.string.app_name);
         String title = null;
         String text = null;
+        String ticker = null;
         int smallIcon = R.drawable.app_icon;
         Intent launchIntent = null;
         if (notificationInfoProvider != null) {
             title = notificationInfoProvider.getTitle(message);
+            // The displayed text is what scrolls in the status bar; the latest text is the
+            // summary shown in the notification body.
+            ticker = notificationInfoProvider.getDisplayedText(message);
             text = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
-            // getLatestText may return null to fall back to the provider's displayed text, and
+            // getLatestText may return null; the body then falls back to the displayed text, and
             // after that to the generic text below.
             if (text == null) {
-                text = notificationInfoProvider.getDisplayedText(message);
+                text = ticker;
             }
             // When a provider is set its icon is used as given; the app icon is the default only
             // when no provider is set.
@@ -115,6 +119,9 @@
         }
         if (text == null) {
             text = "你有一条新消息";
+        }
+        if (ticker == null) {
+            ticker = text;
         }
         if (launchIntent == null) {
             // The default tap action opens the app's launcher activity; it can still be null, in
@@ -135,7 +142,7 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(text)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setAutoCancel(true);
